The topic screen of the write-an-experience flow lists every category as one long column of identical buttons, so with many topics the user has to scroll through all of them to find the right one. Let users narrow the list by typing part of a topic's name, once there are eight or more topics. Matching should forgive Arabic versus Persian letter forms and differences in spacing, and a search that finds nothing should say so. Opening the screen starts with an empty search, but a topic refresh must not discard what is being typed. Shorter lists and the retry prompt stay as they are.

At present `topics()` builds the screen in one pass: a heading paragraph, a retry prompt if `categories` is empty, and then one secondary button for each category. Nothing between the paragraph and the buttons helps the user reach a particular topic. With four topics that is fine, but with thirty the user scrolls past thirty buttons that look the same, and the list comes from the server, so its length is not under this screen's control. The need is a way to narrow the list while staying on the same screen.

A text field above the buttons is the natural fit, since the categories are already in memory and filtering needs no request. I could instead raise the typed text through a callback, the way the retry button uses `onRetryTopics`, but that would make the owner responsible for filtering a list that this view already holds. Local filtering keeps every public method and callback unchanged, and `CreatePostActivity` can go on calling `topics()` and `setCategories` exactly as it does.

The main design question is what to redraw on each keystroke. Calling the whole screen method again would be the shortest code, but it goes through `shell`, which installs a new page, so the field being typed into would be replaced after every letter. The buttons therefore need their own container: a vertical `LinearLayout` that is emptied and refilled while the field above it stays in place. The container has no top margin and each button keeps its margin of 14, so without a search field the first button should sit where it sits now, provided `u.lp()` adds no margin by default, which its `top` parameter suggests.

The second question is where the typed text lives. `setCategories` redraws the topics screen when `state` is "topics", and a topic response can arrive while the user is typing. If the text existed only in the field, that redraw would throw it away. I keep it in `topicQuery`, outside the draft, because a search is not part of the experience being written. Opening the screen and redrawing it then become two different things: `topics()` clears the query and calls `showTopics()`, while `setCategories` calls `showTopics()` directly. The keyboard and focus are probably still lost on such a redraw, as they are today, but the text and the filtered list survive.

Persian text makes plain substring matching unreliable. The same visible letter can be typed as Arabic yeh U+064A or Persian yeh U+06CC, and kaf has the same split between U+0643 and U+06A9. Compound words are written with a zero-width non-joiner, with a space, or with neither, depending on the keyboard. A user who types what they see on a button and gets no result would reasonably think the search is broken. So `searchKey` converts both letters to the Persian forms and drops whitespace and the non-joiner, and it is applied to the topic name and to the query alike. Latin names are covered by `ignoreCase`.

Take twelve topics, one of them named "مراقبت‌های اولیه" with a non-joiner in its first word, and a user who thinks of it as "مراقبت های" with a space. Under the present lines there is nowhere to type, and all twelve buttons appear. Under the new lines the query becomes "مراقبتهای", the name becomes "مراقبتهایاولیه", the second contains the first, and that button stays. A bare `contains` on the raw strings would miss it, because a space is not a non-joiner. Removing spaces does allow a match to run across a word boundary, but the worst result is an extra button, which is better than a missing one.

A search field above three buttons would be clutter, so it appears only when `categories.size` is at least `TOPIC_SEARCH_FROM`, which is 8. With seven topics the screen shows the paragraph and seven buttons, the same as now; with eight it gains the field. The exact number is a judgement, so it gets a name. The threshold creates one trap: if a refresh shrinks a list of twelve to five while a query is active, the filter would still apply with no field left to clear it. `showTopics()` therefore resets `topicQuery` whenever a non-empty list is too short for the field to be shown.

The two empty cases have to stay distinct. An empty `categories` means that no topics have been received, and the retry prompt is the right answer; a query without matches means that the topics are there but none fits. Without care, an empty list would show both messages, since filtering nothing also finds nothing. `showTopics()` returns straight after adding the retry button, so `fillTopics` only ever runs with at least one category, and its own message can only refer to the search.

A blank query needs no special branch. Spaces alone reduce to an empty key, every string contains the empty string, and so all topics are shown in their existing order. A category whose name is null is treated as an empty name: it still appears when nothing is typed and drops out as soon as the key has a character in it. Choosing a topic does what it did before, copying `categoryId` and `categoryName` into the draft and calling `form()`.

The field is filled from `topicQuery` before the `TextWatcher` is attached. In the opposite order, restoring a query would trigger a filter pass of its own, followed by the explicit `fillTopics` call. The cursor goes to the end of the restored text so that typing continues where it stopped. I reuse `ui.field` so the styling matches the rest of the flow; its third argument is probably a length cap, and 60 characters is ample for a topic name. Rebuilding some dozens of buttons per keystroke is cheap enough that I see no reason for a delay or an adapter.

Two comments need attention. The one on `setCategories` should say that the typed search is kept, because that is now the reason it does not simply call `topics()`. The one above the button loop explains the empty-list case, which the early return now handles, so only the part about null names still belongs there. The overview at the top of the file also gains a sentence on where the search text lives, because that overview is about which typed text reaches the draft.

Tests should pin down the boundary first: seven topics give no field, eight give one. With eight or more topics, typing a fragment should leave only the matching buttons, and clearing it should bring all of them back in order. One case should mix Arabic and Persian letters, and one should use a space where the name has a non-joiner. Calling `setCategories` during a search should keep both the text and the filter, calling `topics()` afterwards should start empty, and shrinking the list below eight should show every remaining topic. An empty list should show only the retry prompt, without the no-match message.

@@ -6,13 +6,16 @@
  * outlives screen swaps, but typed text reaches it only through read, so any step that leaves the
  * form calls read before shell. Saving, photo picking, uploading and submitting are only raised
  * through the on* callbacks; the outcome is shown when the owner calls busy, failure, success or
- * similar methods.
+ * similar methods. The topic search text is not part of the draft: it lives in topicQuery, and
+ * topics clears it each time it opens the screen.
  */
 package ir.fenlaro.bardari.views.community
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -52,6 +55,11 @@
     var draft = ExperienceDraft(); private set
     private var categories : List<CommunityCategory> = emptyList()
     /**
+     * Text typed into the topic search, kept outside the field so that it survives a rebuild of the
+     * topics screen by setCategories.
+     */
+    private var topicQuery = ""
+    /**
      * Holds the mode string passed to shell, such as "form", "topics", "uploading" or "success";
      * setCategories and uploadProgress check it to decide whether to act.
      */
@@ -78,9 +86,10 @@
     }
     /**
      * Rebuilds the topics screen only while it is shown, so a successful retry replaces the
-     * empty-list message; elsewhere the list is just stored for the next topics call.
-     */
-    fun setCategories(topics : List<CommunityCategory>) { categories = topics; if (state == "topics") topics() }
+     * empty-list message; elsewhere the list is just stored for the next topics call. The rebuild
+     * goes through showTopics rather than topics, so a search being typed is kept.
+     */
+    fun setCategories(topics : List<CommunityCategory>) { categories = topics; if (state == "topics") showTopics() }
 
     fun savedDraft() {
         // read must run before shell, because shell nulls the field references and unread typing
@@ -154,17 +163,54 @@
         // Saves the freshly read draft, so unsaved typing is included.
         page.body.addView(u.button("ذخیره پیش‌نویس", false).apply { setOnClickListener { onSave(read()) } }, u.lp(top = 16))
     }
-    fun topics() {
+    /**
+     * Opens the topic list with an empty search, so text from an earlier visit is not carried over.
+     */
+    fun topics() { topicQuery = ""; showTopics() }
+
+    /**
+     * Draws the topic list filtered by the current topicQuery. The search field appears only from
+     * TOPIC_SEARCH_FROM topics upwards; a shorter list drops the query, because a filter without
+     * its field could not be cleared.
+     */
+    private fun showTopics() {
         val page = shell("انتخاب موضوع", "topics")
         page.body.addView(ui.paragraph("موضوع نزدیک‌تر به نوشته‌ات را انتخاب کن."))
         if (categories.isEmpty()) {
             page.body.addView(ui.paragraph("موضوع‌ها دریافت نشده‌اند؛ دوباره تلاش کن."), u.lp(top = 20))
             page.body.addView(u.button("تلاش دوباره", false).apply { setOnClickListener { onRetryTopics() } }, u.lp(top = 14))
-        }
-        // With an empty list nothing is added here, leaving only the retry prompt. A null name is
-        // stored as "", which the form then shows as the choose prompt via ifBlank.
-        categories.forEach { category ->
-            page.body.addView(u.button(category.name.orEmpty(), false).apply { setOnClickListener { draft = draft.copy(categoryId=category.id, categoryName=category.name.orEmpty()); form() } }, u.lp(top = 14))
+            return
+        }
+        // The buttons get their own container, so typing refills them without touching the field.
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        if (categories.size >= TOPIC_SEARCH_FROM) {
+            page.body.addView(topicSearch(list), u.lp(top = 16))
+        } else {
+            topicQuery = ""
+        }
+        page.body.addView(list, u.lp())
+        fillTopics(list)
+    }
+    private fun topicSearch(list : LinearLayout) : EditText =
+        ui.field("جست‌وجوی موضوع…", 1, TOPIC_QUERY_MAX).also { field ->
+            // The text is set before the watcher is attached, so restoring a query does not filter
+            // twice.
+            field.setText(topicQuery); field.setSelection(field.text.length)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text : CharSequence?, start : Int, count : Int, after : Int) = Unit
+                override fun onTextChanged(text : CharSequence?, start : Int, before : Int, count : Int) = Unit
+                override fun afterTextChanged(text : Editable?) { topicQuery = text?.toString().orEmpty(); fillTopics(list) }
+            })
+        }
+    private fun fillTopics(list : LinearLayout) {
+        list.removeAllViews()
+        // A blank query gives an empty key, which every name contains, so all topics are shown.
+        val key = searchKey(topicQuery)
+        val found = categories.filter { searchKey(it.name.orEmpty()).contains(key, ignoreCase = true) }
+        if (found.isEmpty()) list.addView(ui.paragraph("موضوعی با این عبارت پیدا نشد."), u.lp(top = 20))
+        // A null name is stored as "", which the form then shows as the choose prompt via ifBlank.
+        found.forEach { category ->
+            list.addView(u.button(category.name.orEmpty(), false).apply { setOnClickListener { draft = draft.copy(categoryId=category.id, categoryName=category.name.orEmpty()); form() } }, u.lp(top = 14))
         }
     }
     fun image() {
@@ -264,4 +310,18 @@
             page.body.addView(u.button(text, action == "save").apply { setOnClickListener { onExit(action) } }, u.lp(top = 16))
         }
     }
+
+    private companion object {
+        /** Smallest number of topics for which the search field is shown. */
+        const val TOPIC_SEARCH_FROM = 8
+        const val TOPIC_QUERY_MAX = 60
+
+        /**
+         * Maps Arabic yeh and kaf to their Persian forms and drops spaces and zero-width
+         * non-joiners, so the same word matches however it was typed.
+         */
+        fun searchKey(text : String) : String =
+            text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+                .filterNot { it.isWhitespace() || it == '\u200C' }
+    }
 }
